The dialog helpers in the screen-helper class can only read a dialog: its title and its message. To answer one, a test has to reach into the dialog, fetch a button by its constant and click it. That click is not followed by a settle like the other taps, so its effects are not guaranteed to have run yet. Tests also cannot pick an entry from a dialog that shows a list of choices.

Tests should be able to see which choices the showing dialog offers and tap one by the label a user reads. The tap should settle like every other tap. A missing choice, or no dialog on screen, should fail with a clear message.

Today the dialog side of the helpers is read-only. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. `dialogTitle()` and `dialogMessage()` turn the title and the `android.R.id.message` view into strings. The other helpers can tap: `tapMenu` and `tapMaterialDrawer` both perform the user's action and then call `Host.settle()`. The dialogs have no such tap.

So a forecast test closes the changelog with `Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ties the test to which constant the button was created under, not to what the user reads. It also skips the settle. The dialog's own button handling probably posts the dismissal to a handler, so without a settle the dialog may still count as showing when the test looks next. A dialog built from a list of items cannot be answered at all, short of the test digging out the list view itself.

I want two public helpers next to the readers. The first lists the choices the showing dialog offers, one a line, in the same shape `texts` uses. The second taps the choice with a given label and then settles. Both look at the same choices in the same order: the positive, negative and neutral buttons, then any list items. That way, when a tap fails, its message can print exactly what the dialog offers.

For the buttons I keep a small private array of the three `AlertDialog` button constants in that order and loop over it. `getButton` can return null for a dialog without that slot. The dialog also hides a button it was given no text for, so a button counts only if it is non-null and `VISIBLE`. That is the same rule `texts` applies to views. Comparing labels through `String.valueOf(button.getText())` matches how `menuItem` compares titles, so a `CharSequence` with spans still equals a plain `String`.

For list dialogs, `getListView()` returns the list when the dialog was built from items and null otherwise. The adapter's items for an item dialog are char sequences, so `String.valueOf(adapter.getItem(i))` is the label the user reads. To tap one I call `performItemClick` on the list with a view from the adapter, the position and `getItemIdAtPosition`. That is the path a real touch ends in. The dialog's own item listener then calls the app's click listener and, for a plain item list, dismisses. Buttons are searched before items, so if a button and an item share a label, the button wins. I think that is the less surprising choice, and the shared order makes it visible in the failure text.

A simpler route would be a tap that takes the `BUTTON_POSITIVE`-style constant, like the existing caller does. It would fix the missing settle but keep tests speaking in constants rather than in what is on screen, and it could not reach list items. `menuItem` and `tapMenu` already take a title, so a label fits the rest of the class. I leave `dialog()` as it is. Its null for "nothing shown" and its `ClassCastException` for a non-alert dialog are behaviour callers may rest on, and `dialogTitle` and `dialogMessage` keep using it unchanged.

The new helpers need a dialog that is actually on screen. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, and a user cannot tap a dismissed dialog. A private `showingDialog()` placed after `dialog()` therefore throws `AssertionError("no dialog is showing")` when `dialog()` is null or `isShowing()` is false. Without that check the first use would be a `NullPointerException` deep in the loop, or a tap that silently drives a dialog that is gone. Both new public helpers go through it. Listing choices of a dismissed dialog would mislead a test just as much.

As an example, take a showing dialog with "OK" as positive and "Cancel" as negative, no neutral text and no items. Today a test can only do `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and must settle by itself. With the new lines, `dialogChoices()` returns "OK\nCancel\n". `tapDialog("Cancel")` clicks the negative button, settles and returns. `tapDialog("Later")` throws an `AssertionError` reading "no dialog choice Later among:" followed by "OK\nCancel\n". For an item dialog with entries "Celsius" and "Fahrenheit" and no buttons, `dialogChoices()` is "Celsius\nFahrenheit\n", and `tapDialog("Fahrenheit")` clicks position 1.

A few edge cases. A label that matches nothing always raises an assertion, never a silent no-op. An empty label cannot match a hidden button, because hidden buttons are skipped. A dialog with no list and no buttons lists as the empty string, so `tapDialog` fails with just the header of the message. A list view whose adapter is null is treated as having no items. Multi-choice lists go through the same `performItemClick`, which toggles the check the way a touch would.

The imports need `android.widget.Button` and `android.widget.ListView` beside `TextView`. The class comment at the top says the dialog helpers read the last dialog. It has to say they can also list and tap its choices, and that those taps settle too. Nothing else changes. `texts`, `find`, the menu helpers and the drawer tap keep their signatures and results, so every existing call, including the direct `getButton(...).performClick()`, still compiles and behaves as before.

Tests should pin down several things. On a two-button dialog, tapping the negative label runs its listener and leaves the dialog no longer showing after the call, which shows the settle happened. An unknown label fails with the listed choices in the message. Calling either helper after the dialog is dismissed fails with "no dialog is showing". An item dialog lists its entries in adapter order and delivers the right position to its listener. Once this lands, the forecast test's changelog dismissal can become `Screens.tapDialog` with the button's label. That is left to the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read and drive a running screen the way a user would. texts walks the visible view
  * tree and find locates the first view of a type, depth-first. The menu helpers look up and tap
- * toolbar items by title or id, and the dialog helpers read whichever dialog was shown last. Each
- * tap helper ends with Host.settle, so the work a tap posts to the loopers has run before a test
- * makes its assertions.
+ * toolbar items by title or id, and the dialog helpers read whichever dialog was shown last, list
+ * the choices it offers and tap one by its label. Each tap helper, the dialog tap included, ends
+ * with Host.settle, so the work a tap posts to the loopers has run before a test makes its
+ * assertions.
  */
 package com.velbevio.darksky;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +29,9 @@
 
 	private Screens() {
 	}
+
+	/** The dialog buttons in the order they are listed and searched: positive, negative, neutral. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/** The texts of the visible views under the view, one a line. */
 	public static String texts(View view) {
@@ -105,6 +111,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		// A user can only answer a dialog on screen. None shown, or one already dismissed, fails
+		// the test here rather than with a NullPointerException or a tap on a dialog that is gone.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
 	public static String dialogTitle() {
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
@@ -112,4 +129,53 @@
 	public static String dialogMessage() {
 		return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
 	}
+
+	/** The labels of the showing dialog's visible buttons, then of its list items, one a line. */
+	public static String dialogChoices() {
+		StringBuilder choices = new StringBuilder();
+		AlertDialog dialog = showingDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			// The dialog hides a button it was given no text for, so, as in texts, only visible
+			// buttons count.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				choices.append(button.getText()).append('\n');
+			}
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				choices.append(list.getAdapter().getItem(i)).append('\n');
+			}
+		}
+		return choices.toString();
+	}
+
+	/** Taps the showing dialog's button or list item with that label as a user would. */
+	public static void tapDialog(String label) {
+		AlertDialog dialog = showingDialog();
+		// Buttons are searched before list items, in the order dialogChoices lists them, so a
+		// button wins over an item with the same label.
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				Host.settle();
+				return;
+			}
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+					// Settling runs the click listener and the dismissal the dialog posts before
+					// the caller asserts.
+					Host.settle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no dialog choice " + label + " among:\n" + dialogChoices());
+	}
 }
